When a step of the app driver cannot go on, the failure explains almost nothing: a wait that runs out only says "timed out waiting", a missing text only says it is not shown, and picking from a list dialog that is not up yet ends in a NullPointerException. Failures should say what was awaited and what the app shows at that moment: dialogs, open screens, unanswered permission requests, the latest toast, and any system screens skipped while waiting for the next one. Picking a dialog item should wait for that item like other steps. Existing test calls must keep working.

Almost every step in this driver ends in waitUntil, which polls a condition for ten seconds and then throws an AssertionError whose whole message is "timed out waiting". The condition is a lambda, so nothing about it survives into the message. A person reading the failure gets a line number and must run the test again under a debugger to learn whether the app showed an error toast, a dialog nobody expected, or simply the wrong screen.

The information is cheap to get at the moment of failure. The driver already reads the texts under any view, Robolectric already keeps the dialogs and the latest toast, and the driver itself creates the activities in start. What is missing is a place that gathers these, and a way for each wait to say in words what it waits for.

I give waitUntil a second form that takes a description before the condition. The existing one-argument form has to stay, because tests probably call it directly with their own conditions; it delegates with the neutral words "a condition". The ten-second limit, the check of the condition before any polling, and the looper handling do not change, so a wait that succeeds today succeeds in the same way. The message still begins with "timed out waiting", and only grows after that.

A different route would be to make every caller catch the error and add its own context. The tap method already does something like this: it catches the timeout and says whether the view is hidden or disabled. But it then throws the original error away, and repeating that pattern in every step would scatter the same description across the class. Building the report once, where the timeout is raised, covers all waits, including the ones I do not name. In tap I keep its message exactly as it is and pass the timeout along as the cause, so the report is still there below it.

For the screens I need to know which activities are open. start builds the activity and returns it without keeping it, so I have it remember each one in a list. That list is static and outlives a test, so it must not report screens of an earlier test or hold on to them for long. An activity counts as open only if it is not finishing, not destroyed, and belongs to the current application object; Robolectric sets up a new application for each test, so this separates tests. Each call of start also drops the entries that are no longer open, which bounds what is retained.

The report lists dialogs first and then screens, each with the newest first, because the newest is usually the one that blocks the step. Several screens can appear at once: the driver shows every activity it starts and does not pause the one behind, so an older home screen may well still be shown. I would rather print both than guess which one the test is looking at. The latest toast closes the report, with "none" when there has been no toast.

One cause of a silent stall deserves its own line: an activity that has asked for permissions and got no answer. grantAll already decides whether a request is pending by comparing the last request with the one already answered. I pull that comparison into a small helper, so grantAll and the report share one definition, and grantAll loops under the same condition as before.

chooseItem is the odd one out among the dialog steps because it does not wait at all. It walks the dialogs once, and if none of them is a showing alert dialog the list stays null and the next call fails with a NullPointerException. The order tests call it with item 1, and whether the dialog is up by then depends on what the previous step already ran. I put the walk inside a wait that is satisfied once the last showing alert dialog has a list with an adapter holding more items than the index. The variable is reset on every pass, so a list found earlier and since dismissed is not clicked.

That condition is true on the first check whenever the dialog is already up, so present callers see no delay. Take a dialog with two items and index 1: the present lines find the list and click the second item; the new lines find the same list, see that two is more than one, and click the same item. With no dialog open, the present lines throw a NullPointerException at once, while the new ones wait and then fail with "timed out waiting for a list dialog with item 1" followed by the report. An index past the end, such as 2 for the same dialog, now ends in that kind of message too.

The toast wait shows the difference for the others. Suppose a test waits for "saved" and the app shows the toast "no network" on a screen with one button labelled "retry". Today the message is "timed out waiting" and nothing else. Afterwards it reads "timed out waiting for the toast saved", then a line with the screen's class name and "[retry]", then "latest toast: no network". The reason is readable without running anything again.

nextStarted needs slightly more. It takes started intents off the activity one by one and keeps only those that name a component of the app's own package; the rest are discarded without a trace. If the app opens a dialler or a settings page instead of its own screen, the wait runs out and the one clue is already gone. I collect the skipped intents and append them to the message when the wait fails. The list is only filled as the wait runs, so it cannot go into a description that is built beforehand; catching the timeout there, as tap does, is the simplest way to add it. Which intent is returned on success does not change.

tapText does not wait for the text to appear, and I leave it that way: it looks once and fails if no view under the root shows the text. It deserves the same report, though, since "no … shown" immediately raises the question of what is shown instead. The report is built inside the supplier that creates the error, so it costs nothing when the text is found.

The descriptions themselves are built before each wait, on success as well. For most steps that is a short concatenation; for tap it is the view's own string form, and for the drawer the entry name of the row's resource id. The drawer method has already looked up that row on the home screen by then, so the id should be one that the resources can name. None of this reads the screen; the expensive walk over the views happens only on failure.

Tests should pin down that a timed-out wait through either form names what it can and includes the text of an open screen, that a finished screen is left out, and that a pending permission request appears until it is answered. For chooseItem, a dialog posted to the main looper shortly after the call should be picked up, and a missing one should give an AssertionError. For nextStarted, an activity that only opens a system screen should yield a message naming that intent. Each failing case takes the full ten seconds, so I would keep such tests few.

@@ -87,13 +87,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** Enters the phone number, then signs in with the password; returns the home intent. */
     public static Intent signIn(Activity login, String phone, String password) {
         enterPhone(login, phone);
-        waitUntil(() -> login.findViewById(R.id.login_password_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the password field for " + phone, () -> login.findViewById(R.id.login_password_layout).getVisibility() == View.VISIBLE);
         type(login.findViewById(R.id.userpass_edtxt), password);
         tap(login.findViewById(R.id.login_main_login_btn));
         return nextStarted(login);
@@ -118,9 +118,9 @@
      */
     public static void tap(View view) {
         try {
-            waitUntil(() -> view.isShown() && view.isEnabled());
+            waitUntil("a finger to reach " + view, () -> view.isShown() && view.isEnabled());
         } catch (AssertionError never) {
-            throw new AssertionError("a finger can't tap " + view + (view.isEnabled() ? ": not shown" : ": disabled"));
+            throw new AssertionError("a finger can't tap " + view + (view.isEnabled() ? ": not shown" : ": disabled"), never);
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,7 +141,7 @@
 
     /** Opens home's drawer with the title button once home has its user, unless it is open, and taps the row. */
     public static void drawer(Activity home, int row) {
-        waitUntil(() -> ((TextView) home.findViewById(R.id.main_phone)).length() > 0);
+        waitUntil("home to have its user", () -> ((TextView) home.findViewById(R.id.main_phone)).length() > 0);
         if (!home.findViewById(row).isShown()) {
             tap(home.findViewById(R.id.app_title_left_btn));
             // The drawer slides in as the screen draws its frames, which nothing draws under
@@ -149,7 +149,7 @@
             View decor = home.getWindow().getDecorView();
             android.graphics.Canvas screen = new android.graphics.Canvas(
                     android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-            waitUntil(() -> {
+            waitUntil("the drawer to show " + home.getResources().getResourceEntryName(row), () -> {
                 decor.draw(screen);
                 return home.findViewById(row).isShown();
             });
@@ -160,7 +160,7 @@
     /** The SMS code that the backend stand-in sent, read through its own call once it holds one. */
     public static String smsCode(String phone, String purpose) {
         String[] code = new String[1];
-        waitUntil(() -> {
+        waitUntil("the " + purpose + " SMS code for " + phone, () -> {
             try (java.io.InputStream in = new java.net.URL(SERVER.baseUrl() + "/stub/smsCode?phone=" + phone + "&purpose=" + purpose).openStream()) {
                 com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(new java.util.Scanner(in, "UTF-8")
                         .useDelimiter("\\A").next()).getAsJsonObject().get("data");
@@ -187,23 +187,28 @@
         }
     }
 
-    /** Picks an item of the list dialog on top, as a tap on it would. */
+    /** Picks an item of the list dialog on top, as a tap on it would, once the app shows that item. */
     public static void chooseItem(int index) {
-        android.widget.ListView list = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof android.support.v7.app.AlertDialog) {
-                list = ((android.support.v7.app.AlertDialog) d).getListView();
-            } else if (d.isShowing() && d instanceof android.app.AlertDialog) {
-                list = ((android.app.AlertDialog) d).getListView();
-            }
-        }
+        android.widget.ListView[] top = new android.widget.ListView[1];
+        waitUntil("a list dialog with item " + index, () -> {
+            top[0] = null;
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d instanceof android.support.v7.app.AlertDialog) {
+                    top[0] = ((android.support.v7.app.AlertDialog) d).getListView();
+                } else if (d.isShowing() && d instanceof android.app.AlertDialog) {
+                    top[0] = ((android.app.AlertDialog) d).getListView();
+                }
+            }
+            return top[0] != null && top[0].getAdapter() != null && top[0].getAdapter().getCount() > index;
+        });
+        android.widget.ListView list = top[0];
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Taps an item of a list on the screen. */
     public static void chooseListItem(android.widget.ListView list, int index) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        waitUntil("item " + index + " of a list", () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(getMainLooper()).idle();
     }
@@ -211,7 +216,7 @@
     /** Waits for the app to show a dialog with a text that holds the words, and returns it. */
     public static android.app.AlertDialog dialog(String words) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog with " + words, () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d instanceof android.app.AlertDialog
                         && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(words))) {
@@ -227,12 +232,13 @@
     public static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.stream().filter(View::isShown).findFirst().orElseThrow(() -> new AssertionError("no " + text + " shown")));
+        tap(found.stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + text + " shown" + shown())));
     }
 
     /** Confirms the dialog on top: its positive button, or its last item when it lists them. */
     public static void chooseItemOrConfirm() {
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        waitUntil("a dialog to confirm", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && d instanceof android.app.AlertDialog));
         android.app.AlertDialog dialog = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -254,12 +260,24 @@
         }
     }
 
+    /** The activities that start() opened, oldest first; those no longer open go at the next start. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** Whether the activity belongs to the running test and has not been closed. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
     /** Creates, starts and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened.removeIf(a -> !isOpen(a));
+            opened.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -281,18 +299,56 @@
 
     /** Grants each permission request in turn until the activity asks for no more. */
     public static void grantAll(Activity activity) {
-        while (shadowOf(activity).getLastRequestedPermission() != null
-                && shadowOf(activity).getLastRequestedPermission() != answered.get(activity)) {
+        while (asksPermission(activity)) {
             answerPermissions(activity, true);
         }
+    }
+
+    /** Whether the activity has a permission request that nobody has answered. */
+    private static boolean asksPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered.get(activity);
+    }
+
+    /**
+     * What the app shows now, for failures, each on a line of its own: the dialogs and then the
+     * screens with their texts, newest first, a screen's unanswered permission request, and the
+     * latest toast.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                shown.append("\ndialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            if (isOpen(screen)) {
+                shown.append("\n").append(screen.getClass().getSimpleName()).append(": ").append(texts(screen));
+                if (asksPermission(screen)) {
+                    shown.append("\nunanswered permission request: ")
+                            .append(String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+                }
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return shown.append("\nlatest toast: ").append(toast == null ? "none" : toast).toString();
     }
 
     /** Runs the main looper in real time until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits likewise; when the time runs out, the failure names what was awaited and what the app shows. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + shown());
             }
             ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -305,15 +361,21 @@
      */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
-                    next[0] = i;
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitUntil("a screen that " + activity.getClass().getSimpleName() + " starts", () -> {
+                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
+                        next[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError never) {
+            throw new AssertionError(never.getMessage() + "\npassed over: " + passedOver, never);
+        }
         return next[0];
     }
 
